Episodes the server sends without a season or episode number show up in continue watching as "S1E1", which is wrong and makes specials or unsorted files look like the premiere. Titles should show only the numbers the server gave. Fully numbered titles and episode ids must not change.

Both title builders append " · S", season, "E" and episode unconditionally. Those two variables hold 1 when the item carries no number, so the title cannot tell a real first episode from an unnumbered one. An item with series "Show", name "Extras" and neither number becomes "Show · S1E1 — Extras", which claims a position in the series that the server never stated.

I want the title to depend on whether ParentIndexNumber and IndexNumber are actually in the item. Changing the fallback from 1 to something else would be the wrong lever, because season and episode probably also go into previewId, and that value has to stay stable for duplicate detection and for anything that stores it. So the fallback stays, and only the text changes. I use isNull on the JSON object rather than has, since isNull covers both an absent key and an explicit JSON null, whereas has would accept the null.

The two numbers can be missing independently, so I treat them separately. The " · " separator appears if at least one is present, "S" only with a season and "E" only with an episode. "Show" with episode 5 but no season goes from "Show · S1E5 — Pilot" to "Show · E5 — Pilot", and the "Extras" item becomes "Show — Extras". Season 2, episode 5 still gives "Show · S2E5 — Pilot". A season 0 special keeps its "S0", because the check is for presence and not for a positive value. The handling of a blank episode name is untouched.

The Resume and NextUp builders need the same rule, otherwise an episode's label would change when it moves from one list to the other. A test should cover both lists with both numbers, each one alone, neither, and an explicit null, and assert that the preview id for an unnumbered episode is what it is today. It still has to be checked that no other code parses the season and episode back out of the preview name.

@@ -113,11 +113,14 @@
                     // For example, series "Show", season 2, episode 5 and name "Pilot" give "Show
                     // · S2E5 — Pilot". A blank episode name ends the title after "E5".
                     val fullTitle = buildString {
+                        // `season` and `episode` are 1 when the server sends no number, which the
+                        // id relies on. The title leaves a missing number out instead.
+                        val hasSeason = !jitem.isNull("ParentIndexNumber")
+                        val hasEpisode = !jitem.isNull("IndexNumber")
                         append(seriesName)
-                        append(" · S")
-                        append(season)
-                        append("E")
-                        append(episode)
+                        if (hasSeason || hasEpisode) append(" · ")
+                        if (hasSeason) append("S").append(season)
+                        if (hasEpisode) append("E").append(episode)
                         if (epName.isNotBlank()) {
                             append(" — ")
                             append(epName)
@@ -237,11 +240,13 @@
                 val previewId = nextUpPreviewId
                 val fullTitle =
                     buildString {
+                        // Missing numbers are left out, as in the Resume loop.
+                        val hasSeason = !jitem.isNull("ParentIndexNumber")
+                        val hasEpisode = !jitem.isNull("IndexNumber")
                         append(seriesName)
-                        append(" · S")
-                        append(season)
-                        append("E")
-                        append(episode)
+                        if (hasSeason || hasEpisode) append(" · ")
+                        if (hasSeason) append("S").append(season)
+                        if (hasEpisode) append("E").append(episode)
                         if (epName.isNotBlank()) {
                             append(" — ")
                             append(epName)
